The login tests always tick the agreement box: the form helper sets it to checked on every call. So nothing covers what happens when a user taps login without accepting the agreement. Nothing checks that such a tap sends no login request, stores no login or automatic-login flag, and keeps no account. It is also untested that the same screen still works once the box is ticked. The helper should be able to leave the agreement unticked, and the file should gain cases for this gate. Existing callers should keep getting today's behaviour with the agreement ticked.

The form helper logIn builds a fresh LoginActivity and fills the account and password fields. It sets the automatic-login box from its argument and then unconditionally calls setChecked(true) on the agreement box R.id.cb before tapping the login button. Every test in the file that logs in, and every other test that borrows this helper, therefore submits the form with the agreement accepted. The one path a careful user can still take, typing credentials and tapping login without ticking the agreement, is never exercised. That gate is part of this screen's own job, and a regression there would go unnoticed: the form might start sending requests or storing flags with the box empty.

The helper is used from outside this class with the three-argument shape. Other tests call logIn("student1", "123456", true), logIn("student1", "123456", false) and logIn("student1", "abc123", false), and they call logInAndGoOn("student1"). So the existing signature must stay, and so must its meaning: agreement ticked. I keep logIn(String, String, boolean) and have it delegate to a four-argument logIn that takes the agreement state as a final boolean. Only the new cases pass false. Every present call compiles unchanged and still gets a ticked agreement, one idle of the main looper, and the activity back.

I could give the new tests their own copy of the form-filling code instead of widening the helper. That would duplicate the ButterKnife debouncing detail, the idle of the main looper after the click, in a second place. The helper already exists so that this detail lives once. A boolean for the agreement sits naturally next to the boolean for automatic login that it already takes.

There is a second need. A test that taps without the agreement and then ticks the box has to tap the button again on the same activity, with the same idle afterwards. logIn always builds a new activity, so it cannot do that. I split the tap and the idle into a small submit helper that logIn itself calls. The retry then goes through exactly the same lines as the first tap, and the comment about debouncing stays next to the only code it explains.

The first new case taps login as student1 with password 123456, automatic login ticked and the agreement unticked. Right after the tap it checks three things. The screen is not finishing, and SpUtil holds neither "is_login" nor "autoLogin" as true, using the same keys that the refusal test for parent1 reads. Automatic login is ticked on purpose. Without it, a false "autoLogin" would say nothing.

Those immediate checks are weak on their own, because the login reply probably arrives asynchronously. A request that had been sent might simply not have been answered yet. The stronger proof comes next. The test ticks the agreement on the same screen, submits again and waits until the screen finishes, as logInAndGoOn does. It asserts that HomeActivity was started, which is where student1 lands in the routing test. It then counts the "/app/login" entries in the server log and expects exactly one. Under the present helper this case cannot be written at all. Under the new one, the expected values are: finishing false after the first tap, and one login request after the successful second tap. A second request in the log would mean the unticked tap reached the server.

One edge remains. If the first tap had sent a request, the log might record it after the second one completes. I accept that race because the successful round trip takes time, so a stray first request would very probably be logged by then. The count of one is still the clearest single statement of the intended behaviour.

The second new case is about what is kept. It taps login as student1 with the agreement unticked. It then performs a normal ticked login as newstudent through logInAndGoOn, which waits for that screen to finish. That account is routed to WelcomeActivity, but the login itself has succeeded by then, so it is probably stored like any other. A third login screen should pre-fill "newstudent". After the list button is tapped and the looper idled, its account list should hold exactly one entry, and the server log should show one login request. If the unticked attempt had stored student1, the list would hold two. This mirrors theAccountThenAppearsInTheAccountList, which expects one entry after one login.

I do not assert a toast text for the unticked tap. The resources the other tests use name only the user-or-password error, and I do not want to guess what the screen shows for a missing agreement. It might be a toast or something else. The assertions stay on effects the file already observes elsewhere: finishing, SpUtil flags, the stored accounts and the server log.

The comments have to follow. The file header says logIn fills and submits the form. It should now say that the agreement is ticked unless a test asks otherwise. The class Javadoc lists what the tests cover and should name the agreement that must be ticked before anything is sent. The comment in logInAndGoOn says it always uses password 123456 with automatic login unticked, and should add that the agreement is ticked, since that helper still goes through the three-argument form. The Javadoc on the three-argument logIn keeps "(agreement ticked)", which stays true.

No existing check is loosened or removed. Every earlier test that logs in still calls the three-argument helper and gets the same form state and the same single idle after the tap. The new overload adds one parameter and changes nothing for callers who do not use it. No new imports are needed: CheckBox, EditText, ListView, Looper and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen and the screens around it, each against a fresh
- * StandInServer. logIn fills and submits the form, and logInAndGoOn waits until the login screen
- * finishes and returns the intent it started. Tests then check where that intent leads, the
+ * StandInServer. logIn fills and submits the form, with the agreement ticked unless a test asks
+ * otherwise, and logInAndGoOn waits until the login screen finishes and returns the intent it
+ * started. Tests then check where that intent leads, the
  * session user in MyApplication, the flags stored through SpUtil and how many login requests
  * reached the server. Later starts go through SplashActivity, whose route depends on what the
  * earlier login stored and on whether a logout came between.
@@ -41,7 +42,8 @@
 
 /**
  * The login and what follows it: routing by naviCode, the stored accounts, automatic login on a
- * later start, the first-login profile and the daily sentence on the way to the login.
+ * later start, the agreement that has to be ticked before anything is sent, the first-login
+ * profile and the daily sentence on the way to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,22 +64,35 @@
 
     /** Fills the login form as a user does (agreement ticked) and taps the login button. */
     static LoginActivity logIn(String account, String password, boolean autoLogin) {
+        return logIn(account, password, autoLogin, true);
+    }
+
+    /**
+     * Fills the login form with the agreement ticked or left unticked as given and taps the login
+     * button.
+     */
+    static LoginActivity logIn(String account, String password, boolean autoLogin, boolean agree) {
         // A new activity on each call, so it starts from whatever the stored accounts pre-fill.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         ((CheckBox) login.findViewById(R.id.switch_automatic_logon)).setChecked(autoLogin);
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(agree);
+        submit(login);
+        // The activity is returned so callers can wait on its finishing or on a toast.
+        return login;
+    }
+
+    /** Taps the login button of a screen as it stands, so a test can tap again on the same one. */
+    static void submit(LoginActivity login) {
         login.findViewById(R.id.login).performClick();
         // ButterKnife's click debouncing is lifted by a message on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity is returned so callers can wait on its finishing or on a toast.
-        return login;
     }
 
     /** Logs in and waits until the login screen has moved on; returns the intent it started. */
     static Intent logInAndGoOn(String account) {
-        // Always password 123456 with automatic login unticked.
+        // Always password 123456 with automatic login unticked and the agreement ticked.
         LoginActivity login = logIn(account, "123456", false);
         // The screen finishes only after a successful reply, so finishing marks the moment the
         // next intent exists.
@@ -158,6 +173,40 @@
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getInstance().getBoolean("is_login"));
         assertFalse(SpUtil.getInstance().getBoolean("autoLogin"));
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsSentUntilItIsTicked() {
+        // Automatic login is ticked as well, so the check below shows it was not stored either.
+        LoginActivity login = logIn("student1", "123456", true, false);
+        // The screen stays and neither the login flag nor the autoLogin flag was stored.
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.getInstance().getBoolean("is_login"));
+        assertFalse(SpUtil.getInstance().getBoolean("autoLogin"));
+        // Ticking the agreement on the same screen and tapping again logs in.
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        submit(login);
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class, nextStarted(login));
+        // One request only: the tap without the agreement never reached the server.
+        assertEquals(1, server.log.stream().filter("/app/login"::equals).count());
+    }
+
+    @Test
+    public void anAccountTriedWithoutTheAgreementIsNotKept() {
+        logIn("student1", "123456", false, false);
+        // A later login with the agreement ticked keeps only its own account.
+        logInAndGoOn("newstudent");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.accountEditText);
+        assertEquals("newstudent", account.getText().toString());
+        login.findViewById(R.id.accountListButton).performClick();
+        // Idling the looper lets the popup window show.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = login.accountPopWindow.getContentView().findViewById(R.id.userListView);
+        // student1 was never sent, so the list holds newstudent alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.log.stream().filter("/app/login"::equals).count());
     }
 
     @Test
